Deleting a key from config.yml and running /cm reload quietly breaks the plugin. After the reload, a missing switch under CustomMessages.Message reads as false, so that feature turns itself off. A missing text reads as null, so for example a player's quit message ends in the word "null".

The same file behaves correctly after a server restart, because startup fills in every missing key with its default. The in-game reload should give the same result: any key absent from the file should fall back to its default value until the next restart.

At startup, onEnable calls reloadConfig(), then getConfig().addDefault(...) once per key, then copyDefaults(true), then saveConfig(). The defaults are registered on the configuration object that getConfig() holds at that moment. Saving writes any key missing from the file back to disk with its default value. Each event handler reads its switch with getConfig().getBoolean("CustomMessages.Message.X") and its text with getConfig().getString(...), so every lookup goes through whatever configuration object is current.

The custommessages command's reload branch calls only reloadConfig(). That call throws away the configuration object and builds a new one from the file. The new object has none of the addDefault values registered in onEnable. As long as the file is complete, nothing goes wrong. Once a key is missing, the fallback no longer exists: getBoolean returns false, and getString returns null.

The test suite does exactly this kind of editing. It rewrites config.yml with one text changed ("§6has j" becomes "§6j") and every CustomMessages.Leave line stripped out. So a file with deleted keys followed by a reload is a case the program actually meets.

Take a non-operator named Name quitting after that edited file is loaded by /cm reload. Today, onQuit still runs, because Message.Leave is present. It builds " §7" + name + " " + getString("CustomMessages.Leave") and produces " §7Name null". With the defaults registered again after the reload, the same quit produces " §7Name §6has left the game", which is exactly what a restart would give.

Now suppose the line for CustomMessages.Message.Join is removed and /cm reload is run. Today, getBoolean returns false, onJoin skips its block, and players get the server's stock join message. After the change, the default true applies again and the custom join text comes back. The changed Join text in that test file reads " §7Name §6joined the game" under both the present and the new code, because that key is present in the file. The only difference is for keys that are absent.

The cause is that registering the defaults is stuck inside onEnable while reloadConfig() is called from two places. I will move the header, the addDefault calls and copyDefaults(true) into one private method. Both onEnable and the reload branch of onCommand will call it right after reloadConfig(). That keeps the list of defaults in a single place, so a later key cannot be added to startup and forgotten on reload. The method's comment will state the rule that it must follow every reloadConfig().

There is an alternative the code itself suggests: pass a fallback at each lookup, using getBoolean(path, true) and getString(path, text). That would spread every default value across six handlers and leave a second copy of each value in onEnable. The two copies would drift apart the first time someone edits a text. Registering defaults on the configuration is also how the startup path already works, so reusing it keeps one mechanism.

onEnable keeps its order: read the file, register the defaults, save. Its output on disk does not change. The header and copyDefaults(true) move into the shared method together with the addDefault calls. Setting the header again in the command path is harmless, because that path never writes to disk. The comment above this block in onEnable currently describes "addDefault plus copyDefaults(true) and saveConfig", so I will reword it to match the call to the new method.

I am deliberately not calling saveConfig() in the command path. Rewriting the user's file in the middle of a running session would reformat it and put back keys the user has just removed on purpose. The task only asks that the running plugin behave as if those keys held their defaults. The comment in onCommand will say so, to keep a later maintainer from adding the save for symmetry. The next restart still writes the missing keys, just as it does today. The reply text, the requirement that the sender be an operator, and the return values of onCommand all stay the same.

The /rl and /reload handler calls Bukkit.reload(), which probably disables this plugin and enables a fresh instance whose onEnable registers the defaults again. So that path is most likely already correct, and it does not need touching. The same goes for the login, full-server and unknown-command handlers. They only read from getConfig(), and they benefit automatically once the defaults are present again.

Two comments have to change because they would otherwise be false or incomplete. The header comment says the command rereads the file so edits apply without a restart. It will now also say that the defaults are registered again and that a deleted key falls back to its default. The comment in onCommand's reload branch will explain why the defaults are registered again after reloadConfig().

A test should load a config with CustomMessages.Leave deleted, trigger the command reload, fire a quit for a non-operator, and assert the message ends in "§6has left the game" rather than "null". A second test should delete a CustomMessages.Message switch, reload, and check that its handler still acts. A third should confirm that a value present in the file, such as the edited Join text, still wins over the default after the reload.

@@ -3,7 +3,9 @@
  * lets players holding cm.joinfull take a slot on a full server by kicking a player who lacks it.
  * onEnable registers the event handlers and writes config defaults. Every handler rereads the
  * config on each event and runs only when its boolean under CustomMessages.Message is true. The
- * custommessages command rereads the file, so edits apply to the next event without a restart.
+ * custommessages command rereads the file and registers the same defaults again, so edits apply to
+ * the next event without a restart, and a key deleted from the file falls back to its default
+ * instead of reading as false or null.
  */
 package CustomMessages;
 
@@ -29,9 +31,22 @@
 		// receive events.
 		getServer().getPluginManager().registerEvents(this, this);
 		
-		// Reading the file first, then addDefault plus copyDefaults(true) and saveConfig, keeps
-		// the values already on disk and writes only the missing keys with their defaults.
+		// Reading the file first, then registering the defaults and saveConfig, keeps the values
+		// already on disk and writes only the missing keys with their defaults.
 		reloadConfig();
+		addDefaults();
+		saveConfig();
+		System.out.println("§7[§eCM§7] §6Successfully load Plugin§7!");
+	}
+	
+	/**
+	 * Registers the default value of every key on the configuration currently held in memory.
+	 * reloadConfig() replaces that configuration with a fresh one read from disk, which carries
+	 * none of these defaults, so this has to run again after every reloadConfig() call. Without
+	 * it a key missing from the file reads as false for the switches and as null for the texts.
+	 */
+	private void addDefaults()
+	{
 		getConfig().options().header("Please don't remove this linen");
 		getConfig().addDefault("CustomMessages.Message.Join", true);
 		getConfig().addDefault("CustomMessages.Message.Leave", true);
@@ -51,8 +66,6 @@
 		getConfig().addDefault("CustomMessages.JoinFull", "§4Server is Full!");
 		getConfig().addDefault("CustomMessages.VIPJoin", "§6You have been kicked because a VIP joined");
 		getConfig().options().copyDefaults(true);
-		saveConfig();
-		System.out.println("§7[§eCM§7] §6Successfully load Plugin§7!");
 	}
 	
 	/**
@@ -179,9 +192,12 @@
 	      // answers with the command's usage text.
 	      if ((args[0].equalsIgnoreCase("reload")) && (p.isOp()))
 	      {
-	        // This rereads config.yml from disk, and the handlers pick up the new values on their
-	        // next event.
+	        // This rereads config.yml from disk and registers the defaults again, because the
+	        // freshly read configuration carries none of them. The handlers pick up the new values
+	        // on their next event, and a key deleted from the file falls back to its default. The
+	        // file itself is not rewritten here.
 	        reloadConfig();
+	        addDefaults();
 	        p.sendMessage(getConfig().getString("CustomMessages.Prefix") + "§6Successfully reloadet Plugin§7!");
 	      
 	        return true;
